Every registered geofence listener is told about every fence except the office one. A screen or manager that cares about a single customer site still gets enter and exit events for all the others and has to filter request ids itself.

Let a listener subscribe to the events of one chosen fence, or several chosen one by one, without hearing about the rest. Nobody should get the same event twice. Existing ways of removing or resetting listeners must cover these subscriptions too, and a listener should be able to unsubscribe while handling an event. Listeners registered for everything keep working as now.

Both onGeofenceEnter and onGeofenceExit split on the request id. The company_check_in_checkout fence is handled inside the class, and any other id is sent to every member of geofenceCallbacks. That set holds only listeners, with no record of which fence each one wants, so the class cannot narrow delivery. The only filter available today is an id comparison inside each listener.

Fences other than the office one are registered per customer, with the customer id as the request id, so one device can hold many at once. The client visit manager wants all of them and registers itself for everything, which suits the present set. A component interested in one site is badly served: with fences C101 and C102 active, a listener that needs only C102 is also called with C101 on each enter and exit.

I want the subscription stored here, next to the existing set. Changing geofenceCallbacks into a map would be the direct route, but it is public and static, and the client visit manager checks it for null and for size zero to decide something about its own state. Putting narrow listeners in that set would also change what that size check means. So the set stays as it is, and a separate private map, singleFenceCallbacks, holds the narrow subscriptions.

The map could go from request id to listeners or from listener to request ids. I choose the second. Removal is given a listener, not an id, so removeGeofenceCallback needs just one more map removal, and no empty sets pile up for customer ids nobody watches. The price is a walk over the narrow listeners on each event, which is nothing for the handful I expect. I build the id set with a plain get and put, because the newer map helper methods may need a higher Android API level than the app supports.

Delivery goes through one helper, getCallbacksForFence, used for both directions so enter and exit cannot drift apart. It builds a fresh set from all the general listeners, then adds the narrow ones whose ids contain the request id. Suppose A is registered for everything and B only for C102. If B had to sit in the general set, an enter for C101 would call both A and B; with the helper it calls A alone, and an enter for C102 calls A and B. If A also subscribes to C102, it is still called once, because the result is a set.

The fresh set matters for a second reason. A listener waiting for one arrival will naturally unsubscribe inside its own callback, and today that changes the very HashSet being looped over, which can throw a ConcurrentModificationException. Looping over a copy makes that safe for general listeners as well. The consequence is that a listener removed by another one in the middle of an event may still get that event, which I accept. The null check on geofenceCallbacks moves into the helper, so narrow listeners are served even if that field is null.

The reset path that replaces geofenceCallbacks with an empty set must also clear the new map, otherwise narrow listeners would outlive a reset that is meant to drop everyone. The map is static and holds strong references, as the existing set does, so a short-lived component has to remove itself. Ids are matched exactly. Subscribing to the office fence has no effect, since that id never reaches listeners, and the method comment should say so.

Tests should pin that a narrow listener hears enter and exit for its own id and nothing for another, that two subscribed ids both arrive, and that a listener registered both ways is called once. They should also cover silence after removeGeofenceCallback and after a reset, self-removal during an event, and a general listener still receiving every id other than the office one.

@@ -41,6 +41,7 @@
 import com.google.android.gms.location.LocationServices;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -79,6 +80,10 @@
      * every listener.
      */
     public static HashSet<GeofenceCallback> geofenceCallbacks = new HashSet<>();
+    /**
+     * Listeners that want chosen fences only, each with the request ids it asked for.
+     */
+    private static final HashMap<GeofenceCallback, HashSet<String>> singleFenceCallbacks = new HashMap<>();
     /**
      * Default geofence lifetime: 24 × 60 × 60 × 1000 = 86,400,000 ms, one day.
      */
@@ -124,11 +129,40 @@
     public void removeGeofenceCallback(GeofenceCallback geofenceCallback) {
         if (geofenceCallbacks != null)
             geofenceCallbacks.remove(geofenceCallback);
+        singleFenceCallbacks.remove(geofenceCallback);
+    }
+
+    /**
+     * Registers a listener for one fence only; call it again to add further fences. The office
+     * fence never reaches listeners, so asking for it has no effect. removeGeofenceCallback drops
+     * all fences of the listener.
+     */
+    public static void addGeofenceCallbackForFence(String requestId, GeofenceCallback geofenceCallback) {
+        HashSet<String> requestIds = singleFenceCallbacks.get(geofenceCallback);
+        if (requestIds == null) {
+            requestIds = new HashSet<>();
+            singleFenceCallbacks.put(geofenceCallback, requestIds);
+        }
+        requestIds.add(requestId);
+    }
+
+    /**
+     * Returns a copy, so a listener may be added or removed while an event is being delivered.
+     */
+    private HashSet<GeofenceCallback> getCallbacksForFence(String requestId) {
+        HashSet<GeofenceCallback> callbacks = new HashSet<>();
+        if (geofenceCallbacks != null)
+            callbacks.addAll(geofenceCallbacks);
+        for (GeofenceCallback geofenceCallback : singleFenceCallbacks.keySet()) {
+            if (singleFenceCallbacks.get(geofenceCallback).contains(requestId))
+                callbacks.add(geofenceCallback);
+        }
+        return callbacks;
     }
 
     /**
      * The office fence is handled here and never reaches listeners; any other request id goes to
-     * every registered callback together with the fresh fix.
+     * every callback from getCallbacksForFence together with the fresh fix.
      */
     public void onGeofenceEnter(String requestId, Location location) {
         if ("company_check_in_checkout".equalsIgnoreCase(requestId)) {
@@ -136,11 +170,9 @@
             insertCompanyOfficeCheckInData(requestId, location);
             Log.d(TAG, "onGeofenceEnter: success");
         } else {
-            if (geofenceCallbacks != null) {
-                for (GeofenceCallback geofenceCallback : geofenceCallbacks) {
-                    geofenceCallback.onGeofenceEntered(requestId, location);
-                    Log.d(TAG, "onGeofenceEnter: success");
-                }
+            for (GeofenceCallback geofenceCallback : getCallbacksForFence(requestId)) {
+                geofenceCallback.onGeofenceEntered(requestId, location);
+                Log.d(TAG, "onGeofenceEnter: success");
             }
         }
     }
@@ -154,11 +186,9 @@
             updateCompanyOfficeCheckOutData(requestId, location);
             Log.d(TAG, "onGeofenceExit: success");
         } else {
-            if (geofenceCallbacks != null) {
-                for (GeofenceCallback geofenceCallback : geofenceCallbacks) {
-                    geofenceCallback.onGefenceExited(requestId, location);
-                    Log.d(TAG, "c: success");
-                }
+            for (GeofenceCallback geofenceCallback : getCallbacksForFence(requestId)) {
+                geofenceCallback.onGefenceExited(requestId, location);
+                Log.d(TAG, "c: success");
             }
         }
     }
@@ -422,6 +452,7 @@
                 }
             }
             geofenceCallbacks = new HashSet<>();
+            singleFenceCallbacks.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
